The base screen offers an `execute(isShowProgressBar, runnable)` overload, but the flag does nothing. Both overloads just start a bare thread, so a screen that asks for a progress indicator gets none. The user sees no sign that work is running and can keep tapping while it does.

Passing `true` should show a modal progress indicator for as long as the background job runs. It should disappear once the job ends, even if the job throws. Overlapping jobs should share one indicator. Screens should be able to set its message text. Passing `false` must behave exactly as today.

Today the two-argument `execute` takes `isShowProgressBar` and ignores it. It wraps the runnable in a new `Thread` and starts it, which is exactly what the one-argument overload does. The parameter promises something the class never delivers, so the fix belongs here in the base class and not in each subclass. The base class already owns the shared layout, the click filtering and the `handler`.

The main constraint is threading. The runnable runs on a worker thread, and a dialog may only be touched on the main thread. The javadoc on the single-argument overload already says that UI work from the runnable must go through `handler`. That handler is a field built on the main thread, so its looper is the main looper. I post both showing and hiding through it. A caller on any thread can then use `execute(true, ...)` without crashing, and everything to do with the dialog runs on one thread.

For the indicator I use `android.app.ProgressDialog`. It sits in the same package as `Activity`, which the file already imports, so it costs one import and no new dependency. I considered inflating a spinner into `head` or `body`. But those layouts belong to the subclasses through `loadHead` and `loadBody`. A dialog also blocks input while work runs, which is part of the point. A view added to the shell would not, and it would fight with whatever each screen puts there.

Ordering matters. The show step is posted before the worker thread starts. The hide step is posted from the worker's `finally` block once `runnable.run()` returns or throws. Both go through the same handler, so the show message is always queued ahead of its matching hide. A job that finishes before the main thread reaches the show message still ends with the dialog dismissed. In that case it may just flash briefly.

Because the hide sits in `finally`, an exception in the runnable still takes the dialog down. The exception itself still reaches the thread's uncaught handler as it does today. I deliberately do not swallow it, since error behaviour should stay as it is.

Several jobs may overlap. Say a screen calls `execute(true, a)` and then `execute(true, b)` before `a` finishes. The first show raises a private `progressCount` to 1 and shows the dialog. The second raises it to 2 and finds the dialog already showing. When `a` ends the count drops to 1 and the dialog stays up. When `b` ends it reaches 0 and the dialog is dismissed. Under the present lines the same two calls start two threads and show nothing at all. The counter is only ever read or written inside handler callbacks and `onDestroy`, all on the main thread, so a plain `int` is enough.

A second example: `execute(false, r)` under the present lines starts `new Thread(r)`. Under the new lines it returns early through `execute(runnable)`, which also starts `new Thread(r)`. No handler messages are posted and the counter is untouched, so callers passing `false` see no difference. Because the worker still runs the caller's runnable on a new plain thread, the existing javadoc on the other overload stays true and needs no mending. I do extend the class header comment to mention the progress behaviour.

The activity's lifetime adds edge cases. A posted show may run after the activity is finishing, or after it has been destroyed. That includes destruction for a configuration change, where `isFinishing()` is still false. Showing a dialog then would throw because the window token is gone. So I keep a private `destroyed` flag, set in `onDestroy`. Before creating or showing the dialog, `showProgressBar` checks `destroyed || isFinishing()`.

It still increments the counter in that case. That way the matching `hideProgressBar` decrements it symmetrically and the count cannot go negative. I guard the decrement with `progressCount > 0` anyway. `onDestroy` also resets the counter, dismisses a dialog that is still showing, and drops the reference. That avoids the leaked-window warning when a job outlives its screen. The hide path checks `!destroyed` before dismissing, for the same reason.

I make `showProgressBar` and `hideProgressBar` protected. A screen can then raise or lower the indicator around work it schedules some other way, or override them to use its own look. I also add a protected `progressMessage` that subclasses may set, for example in `initialize`. I cannot add a string resource here, so when the message is null the dialog shows only the spinner. The dialog is not cancelable, because cancelling it would not stop the thread and would leave the counter out of step.

Nothing else in the file has to change. `processData` still returns false in every case, and the handler still routes ordinary messages to it. `handler.post` uses callbacks rather than `what` codes, so posted runnables never reach `handleMessage` or `processData`. No message id could clash with a subclass's own. The onCreate sequence, ads, analytics and click filtering stay as they are.

A Robolectric test should pin down the behaviour. Start `execute(true, ...)` with a runnable that waits on a latch and idle the main looper; the dialog should then be showing. Release the latch, join the worker and idle again; it should be gone. Two overlapping jobs should keep the dialog up until both finish. A throwing runnable should still leave it dismissed. `execute(false, ...)` should never create one. Destroying the activity while a job is in flight should dismiss the dialog without an exception when the job later completes.

@@ -3,12 +3,14 @@
  * hooks. onCreate calls initialize first so the subclass flags decide the theme and full-screen
  * window. It then inflates the shell and runs loadHead, loadBody, the optional banner and pop-up
  * ads and loadData in that order, logging any exception. Clicks are filtered before they reach the
- * subclass hook, and analytics sessions follow onResume and onPause.
+ * subclass hook, and analytics sessions follow onResume and onPause. execute can wrap background
+ * work in a progress dialog that stays up until every such job has finished.
  */
 package com.dorvivio.android.font.sevencolor.xinguangshanshan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,13 @@
 	protected View view;
 	protected LinearLayout head,body,bottom;
 	public TextView captionText;
+	
+	// Progress dialog shared by execute(true, ...); progressCount counts jobs still running and is
+	// only touched on the main thread, through handler. progressMessage may be set by subclasses.
+	protected ProgressDialog progressDialog;
+	protected CharSequence progressMessage;
+	private int progressCount = 0;
+	private boolean destroyed = false;
 	
 	protected abstract void initialize();
 	protected abstract void loadHead();
@@ -118,6 +127,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		progressCount = 0;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -129,7 +144,30 @@
     
  // 运行异步线程
  	public void execute(final boolean isShowProgressBar, final Runnable runnable) {
- 		Thread thread = new Thread(runnable);
+ 		// With isShowProgressBar the dialog goes up before the job starts and comes down after it
+ 		// ends, even if it throws; both steps go through handler so any thread may call this.
+ 		if(!isShowProgressBar){
+ 			execute(runnable);
+ 			return;
+ 		}
+ 		handler.post(new Runnable(){
+ 			public void run(){
+ 				showProgressBar();
+ 			}
+ 		});
+ 		Thread thread = new Thread(new Runnable(){
+ 			public void run(){
+ 				try{
+ 					runnable.run();
+ 				}finally{
+ 					handler.post(new Runnable(){
+ 						public void run(){
+ 							hideProgressBar();
+ 						}
+ 					});
+ 				}
+ 			}
+ 		});
  		thread.start();
  	}
 
@@ -188,4 +226,29 @@
 		// Must run before captionText is used; MainActivity.loadHead sets its text right after.
 		captionText = (TextView)findViewById(R.id.title_simple_caption);
 	}
+	
+	/*
+	 * Shows the progress dialog for one more running job; call on the main thread.
+	 */
+	protected void showProgressBar(){
+		progressCount++;
+		if(destroyed || isFinishing())return;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		if(progressMessage != null)progressDialog.setMessage(progressMessage);
+		if(!progressDialog.isShowing())progressDialog.show();
+	}
+	
+	/*
+	 * Marks one job as finished and hides the dialog once none is left; call on the main thread.
+	 */
+	protected void hideProgressBar(){
+		if(progressCount > 0)progressCount--;
+		if(progressCount > 0)return;
+		if(progressDialog != null && progressDialog.isShowing() && !destroyed){
+			progressDialog.dismiss();
+		}
+	}
 }
